When the splash login fails and retrying is enabled, the plugin starts a new login straight away, about a second after every failure, and never stops. A player who keeps closing the login dialog is caught in an endless loop, and the splash logo stays over the game the whole time. Integrators need to be able to cap how many automatic splash login retries happen and to add a wait before each retry. Once the cap is used up, retrying should stop and the logo should be hidden. Left unset, the behaviour must stay exactly as it is today.

Today `showSplashLogin` checks that the current activity is the splash or the launcher activity and then calls `login`. Its failure callback calls `isRetryEnabled()` and, if that returns true, calls `showSplashLogin(activity)` again. Inside `login` the failure path already waits 1000 ms through `HandlerUtils.postDelayed` before it calls `callback.onFailure`. So the retry cadence is one attempt roughly every second, and nothing counts the attempts.

`isRetryEnabled()` is the only gate. It reads a value from `ConfigManager` and returns true when the value is empty or matches one expected string. With the usual empty configuration it is always true. That means a user who dismisses the login gets the dialog back again and again, with no upper bound. Only the logo path in `showSplashLogin`'s else branch, the poll callback or a successful login ever calls `doHideFloatWindowWork`, so during that loop the logo container probably stays visible too.

What is missing is a policy on top of the on/off switch. I want two knobs: a maximum number of automatic retries and an extra delay before each retry. I keep `isRetryEnabled()` exactly as it is. It stays the master switch tied to the remote configuration, and the new knobs only narrow what happens when it says yes. I do not want to add another `ConfigManager` key. That would introduce a setting the server side would have to learn about, and the existing keys are not something I should rename or reuse. Plain public fields with setters fit the rest of the class, which already exposes its state through public fields such as `logoEnabled` and `loginRetryPending`.

I considered putting the limit into `login` itself, next to `loginRetryPending`. That would be the wrong layer. `login` is shared with the pay path, where the `-102` case and the not-logged-in branch of `pay` call it with their own callbacks. A retry counter there would also throttle payment logins, and that is not what this is about. The counting belongs in the splash flow only, so the state sits in `showSplashLogin`'s callbacks and in a small helper beside `isRetryEnabled()`.

The new state is three fields next to `logoEnabled`. `maxSplashLoginRetries` defaults to -1, and any negative value means no limit. `splashLoginRetryDelay` defaults to 0L. `splashLoginRetryCount` holds the retries used so far in the current splash cycle. `setMaxSplashLoginRetries` stores the value as given. `setSplashLoginRetryDelay` clamps negative values to 0 so the retry path never sees a nonsensical delay. `hasSplashLoginRetryLeft()` returns true when the maximum is negative or the count is still below the maximum.

`retrySplashLogin(activity)` increments the count. If the delay is not positive, it calls `showSplashLogin(activity)` synchronously, the same way the callback does today. Otherwise it posts the same call through `HandlerUtils.postDelayed`, the helper the file already uses in `login`. With the defaults, -1 and 0L, the failure callback therefore does exactly what it does now: an immediate, unlimited re-entry into `showSplashLogin`. That is the compatibility requirement.

In the failure callback, the retry only happens while `isRetryEnabled()` is true and a retry is left. When the cap is reached, I reset the counter, set `logoEnabled` to false and call `doHideFloatWindowWork()`. That mirrors the else branch of `showSplashLogin`, which already handles "not logging in from here" by clearing the flag and hiding the logo. Hiding the logo matters because otherwise a capped retry would leave the splash image blocking the game with nobody trying to log in. When `isRetryEnabled()` is false, nothing changes: no retry and no hiding, just as now.

The success callback resets the counter. A later splash cycle, for example one the poll callback probably starts again when `shouldShowSplash` is true, then gets its full budget. The give-up branch resets it for the same reason. `onDestroy` also resets it next to `exitDialogShowing`, so a recreated activity does not inherit a half-used budget.

A delayed retry may fire after the activity is gone. That case is already covered by the guard at the top of `showSplashLogin`, which returns early when the activity is null or `isFinishing()` is true. I therefore do not need to cancel the posted runnable. The runnable holds the activity reference only for the length of the delay. The counter is a plain int touched from the callbacks and the posted runnable. `login` delivers `onFailure` through `HandlerUtils.postDelayed` and `onSuccess` through `runOnUiThread`, so both probably run on the main thread, and I do not need synchronisation.

Take the default configuration, where the user dismisses the dialog each time. Today there is a failure, then a retry about one second later, and so on forever. With the new lines and defaults, `hasSplashLoginRetryLeft()` is always true because -1 < 0, and the delay is 0. The sequence is identical, and the count just climbs without effect.

Now set `maxSplashLoginRetries` to 2. The first failure sees count 0 < 2, so the count becomes 1 and a retry starts. The second failure sees 1 < 2, the count becomes 2, and another retry starts. The third failure sees 2 < 2, which is false. The counter goes back to 0, `logoEnabled` becomes false, and the logo is hidden. That is three login attempts in total. With the maximum set to 0, the first failure already gives up and hides the logo. With a delay of 3000 added, each retry comes about four seconds after the previous failure: the existing 1000 ms inside `login` plus the 3000 ms from the new post.

I also update the comment above `showSplashLogin`. It currently says only that it logs in from the splash or launcher activity. It now also has to say that failed logins are retried within the configured limit. Without that, the comment would understate what the method does.

A test should pin down a few things. The defaults retry without limit and call `showSplashLogin` synchronously. A maximum of N produces exactly N retries and then hides the logo. A success in between resets the budget. Passing a negative delay to the setter leaves `splashLoginRetryDelay` at 0. When `isRetryEnabled()` returns false, neither a retry nor the logo hiding happens, whatever the counter says.

@@ -82,6 +82,11 @@
     public String sessionId = null;
     public boolean loggedIn = false;
     public boolean logoEnabled = true;
+    // Upper bound for automatic splash login retries; a negative value keeps retrying without limit
+    public int maxSplashLoginRetries = -1;
+    // Extra wait in milliseconds before a splash login retry starts
+    public long splashLoginRetryDelay = 0L;
+    public int splashLoginRetryCount = 0;
     public ScheduledExecutorService pollExecutor = Executors.newScheduledThreadPool(1);
     public ScheduledExecutorService loginExecutor = Executors.newScheduledThreadPool(1);
     public PollTask pollTask = new PollTask();
@@ -492,6 +497,7 @@
         super.onDestroy(activity);
 
         exitDialogShowing = false;
+        splashLoginRetryCount = 0;
     }
 
     @Override
@@ -536,7 +542,8 @@
         return null;
     }
 
-    // Logs in only when the current activity is the splash or the launcher activity
+    // Logs in only when the current activity is the splash or the launcher activity;
+    // failed logins are retried within the configured retry limit, after which the logo is hidden
     public final void showSplashLogin(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
             LogUtil.d(OoO0O0_2.OOOOO0(new byte[]{}, 178), OoO0O0_2.OOOOO0(new byte[]{}, 109));
@@ -553,13 +560,21 @@
                 @Override
                 public void onSuccess(String s) {
                     LogUtil.d(OoO0O0_2.OOOOO0(new byte[]{}, 244), OoO0O0_2.OOOOO0(new byte[]{}, 36) + s);
+                    splashLoginRetryCount = 0;
                 }
 
                 @Override
                 public void onFailure(int error, String errMsg) {
                     LogUtil.d(O0ooooO0.OoO0O0.OoO0O0.OOOOO0.OOOOO0.OOOOO0.OOOOO0(new byte[]{}, 105), OoO0O0_2.OOOOO0(new byte[]{}, 214));
                     if (isRetryEnabled()) {
-                        showSplashLogin(activity);
+                        if (hasSplashLoginRetryLeft()) {
+                            retrySplashLogin(activity);
+                        } else {
+                            // retries used up: stop asking and let the game show through
+                            splashLoginRetryCount = 0;
+                            logoEnabled = false;
+                            doHideFloatWindowWork();
+                        }
                     }
                 }
             });
@@ -569,6 +584,32 @@
             logoEnabled = false;
             doHideFloatWindowWork();
         }
+    }
+
+    public void setMaxSplashLoginRetries(int maxRetries) {
+        this.maxSplashLoginRetries = maxRetries;
+    }
+
+    public void setSplashLoginRetryDelay(long delayMillis) {
+        this.splashLoginRetryDelay = delayMillis < 0L ? 0L : delayMillis;
+    }
+
+    public final boolean hasSplashLoginRetryLeft() {
+        return maxSplashLoginRetries < 0 || splashLoginRetryCount < maxSplashLoginRetries;
+    }
+
+    public final void retrySplashLogin(final Activity activity) {
+        splashLoginRetryCount++;
+        if (splashLoginRetryDelay <= 0L) {
+            showSplashLogin(activity);
+            return;
+        }
+        HandlerUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSplashLogin(activity);
+            }
+        }, splashLoginRetryDelay);
     }
 
     public final boolean isRetryEnabled() {
